When a periodic task runs on the UI thread and needs a push, the pool's worker waits until someone calls resumeWorkingThread. If that call never comes, the wait never ends. That happens when the UI work throws, or when it finishes without a result. The task's schedule then stops for good, and nothing reports it. We want an optional limit, set in seconds on the pool, for how long the worker waits for the push. When the limit passes, the run should count as failed, listeners should hear about it, and the schedule should go on. With no limit set, behaviour stays as it is today. A cancelled wait should not be reported as a timeout.

Today the runnable given to scheduleWithFixedDelay does the following for a UI task. It clears the resumed flag under syncObj and posts task.execute() to the main looper. If the task's getNeedPush() is true, it then calls suspendThread(). That method loops on syncObj.wait() until resumed is true, and resumeWorkingThread is the only thing that sets the flag. The wait has no other exit except an InterruptedException, which is printed and swallowed. Because the pool repeats with a fixed delay, the next delay only starts once the runnable returns. So a push that never arrives freezes that task forever.

The cause is plain from the lines. syncObj.wait() is called with no timeout, and nothing besides a resume or an interrupt ends the loop. The program's timer calls resumeWorkingThread, probably once its UI work has produced a result. Any path where that work fails or forgets to resume leaves the worker parked. The pool is described as using a single scheduled thread, so the worker is not idle alone. It is also the only thread that could run the pool's other tasks, and every one of them stops behind the parked wait.

I want the wait bounded, but only on request, so existing users see no difference. I will keep the limit in a volatile long holding milliseconds, where 0 means wait forever as now. I will add a public setter that takes seconds as a double, matching setIntervalInSeconds, and a getter to go with it. The field is volatile because the caller sets it on its own thread and the worker reads it at every wait. I read it afresh at each wait rather than once when the task starts. That way a change takes effect on the next run without restarting anything. It differs from the interval, which scheduleWithFixedDelay fixes at start and which the file's comment already warns about.

The setter needs a little care with conversions. The interval code truncates with (int) (intervalInSceonds * 1000), and its comment admits that a sub-millisecond value becomes 0 and throws. For the timeout, truncating to 0 would be worse than throwing, because 0 means wait forever. A caller asking for 0.0004 seconds would silently get no limit at all. So any positive value that truncates to 0 is raised to 1 ms. I reject negative values and NaN with an IllegalArgumentException, and I write the check as !(x >= 0) so that NaN fails it too. For example, 2.5 gives 2500 ms, 0.0004 gives 1 ms, 0 keeps the unbounded wait, and -1 throws.

The new suspendThread computes a deadline from System.nanoTime() before it takes the lock. Inside the existing while (!resumed) loop it waits either without limit or for the remaining milliseconds. I use nanoTime and not currentTimeMillis so that a wall-clock change cannot stretch or cut the wait. Keeping the loop structure matters. A spurious wakeup, or a notify that arrives without resumed being set, still goes round and recomputes what is left. It does not count as a timeout. When the remaining time converts to 0 or less, the method returns true. That check also covers the last sub-millisecond slice, because wait(0) would mean forever and must never be called on that branch.

The return value separates the three outcomes. It is false when resumed was seen, and false when the thread was interrupted. It is true only when the deadline passed. Interrupts come from future.cancel(true) through Task.cancel, per the existing comment. A cancelled task has not failed because a push was late, so reporting it as a timeout would send a misleading taskFailed to listeners for a task the user deliberately stopped. In the catch I keep the printStackTrace and also restore the interrupt status, so the executor can see the cancellation instead of having it swallowed. The executor's worker probably clears the flag before running its next job, so the restore should not leak into other tasks. That still has to be checked against the executor in use.

On a timeout, the run posts onFailOnMainThread(task) to the main looper and then returns normally. The schedule then starts the next delay as it would after a resume. I call the method through PeriodicTaskPool.this from inside the nested anonymous Runnable so it is clear whose method runs. Reporting on the main thread keeps the contract the existing success and failure paths have: task.onFail(), the fail callback and taskFailed on each listener, all from the main thread. Because failure in this pool only notifies, the task stays in the pool and keeps repeating. That is the behaviour asked for.

I considered simply proceeding silently after the timeout. But then a hung UI run would look exactly like a slow successful one, and a caller with a fail callback would never learn that its pushes are being missed. I also considered throwing from the runnable. With scheduleWithFixedDelay, an exception ends all future runs of that task, which is the opposite of keeping the schedule alive.

One path I deliberately leave alone is automatic release of the worker from onFailOnMainThread. It is tempting, but the timeout itself now posts a failure. If that failure also set resumed, it could be handled on the main looper after the next run has already cleared the flag and started waiting. With a short interval, that would release the next wait before its own UI work finished. So the failure handler only gains a comment saying it also runs for timed-out pushes.

There is a limitation I have to document rather than solve. A resume is not tied to a particular run. Suppose the UI work of a timed-out run finishes late and calls resumeWorkingThread. If it does so before the next run begins, the reset of resumed before posting drops it, which is what the existing comment promises. If it arrives while the next run is already waiting, it releases that wait early. Fixing that would need a per-run token that callers pass back, which changes the public call the timer uses. The comment on resumeWorkingThread will spell this out so callers pick a timeout well above their real push latency.

Here is one concrete case with an interval of 1 second and needPush set, where the UI work never resumes. Under the present lines, the first run posts execute at time 0 and the worker waits forever. No second run ever happens and no failure is reported. With a timeout of 2.5 seconds, the wait ends at about 2500 ms and a failure is posted to the main thread. The next run starts about 1000 ms later, near 3.5 seconds. It clears resumed, posts execute again and waits up to another 2500 ms.

In the normal case, the timer resumes 300 ms after each post. Both the old and new code then return from the wait at about 300 ms, because resumed is set and notify wakes the loop. No failure is posted and the timing is unchanged. With no timeout set, the new code takes the plain wait() branch every time and matches today's behaviour exactly.

The header comment and the resumeWorkingThread comment currently describe an unbounded wait, so both need mending. The header should say the wait can be bounded and what happens when it is. The resume comment should say that a resume made after a timeout survives only until the next run clears the flag. Non-UI tasks and UI tasks without needPush never reach suspendThread, so nothing changes for them. The ClassCastException for UI tasks that do not implement IPeriodicTask also stays, since that is outside this concern.

A test should pin down several things. A needPush UI task that is never resumed produces exactly one taskFailed per run once the limit passes, and keeps running. A resume inside the limit produces no failure. Cancelling a task during the wait produces no taskFailed. The setter should turn 0.0004 into a non-zero wait and reject -1 and NaN. A limit of 0 must leave a run parked until resumeWorkingThread is called.

@@ -1,8 +1,10 @@
 /*
  * Repeats each started task with a fixed delay on a single scheduled thread. Tasks scheduled on UI
  * are posted to the main looper; when needPush is set, the worker then waits on syncObj until
- * resumeWorkingThread, so the next delay starts only after the resume. Success and failure only
- * notify: the task stays in tasks, keeps repeating and holds its slot.
+ * resumeWorkingThread, so the next delay starts only after the resume. An optional resume timeout
+ * bounds that wait: when it passes, the run is reported as failed on the main thread and the
+ * schedule goes on. Success and failure only notify: the task stays in tasks, keeps repeating and
+ * holds its slot.
  */
 package com.evlalor.common.plugin.task;
 
@@ -23,6 +25,12 @@
     private double intervalInSceonds;
     private Object syncObj = new Object();
     private boolean resumed;
+    /**
+     * The longest time in milliseconds the worker waits for resumeWorkingThread after a pushed UI
+     * run. 0 means wait without limit. It is read at every wait, so a change applies to the next
+     * run of tasks already started.
+     */
+    private volatile long resumeTimeoutInMillis;
     
     protected PeriodicTaskPool()
     {
@@ -32,6 +40,32 @@
     public void setIntervalInSeconds(double intervalInSceonds)
     {
         this.intervalInSceonds = intervalInSceonds;
+    }
+    
+    /**
+     * Sets how long a pushed UI run may wait for resumeWorkingThread before it is reported as
+     * failed. 0 keeps the wait unbounded. A positive value below one millisecond is raised to one
+     * millisecond, so it never turns into an unbounded wait.
+     */
+    public void setResumeTimeoutInSeconds(double resumeTimeoutInSeconds)
+    {
+        // Written this way so that NaN is rejected as well.
+        if (!(resumeTimeoutInSeconds >= 0))
+        {
+            throw new IllegalArgumentException("resume timeout must not be negative: "
+                    + resumeTimeoutInSeconds);
+        }
+        long timeoutInMillis = (long) (resumeTimeoutInSeconds * 1000);
+        if (timeoutInMillis == 0 && resumeTimeoutInSeconds > 0)
+        {
+            timeoutInMillis = 1;
+        }
+        this.resumeTimeoutInMillis = timeoutInMillis;
+    }
+    
+    public double getResumeTimeoutInSeconds()
+    {
+        return resumeTimeoutInMillis / 1000.0;
     }
     
     @Override
@@ -67,10 +101,18 @@
                                     task.execute();
                                 }
                             });
-                            // Block the worker until resumeWorkingThread() is called
-                            if (((IPeriodicTask) task).getNeedPush())
+                            // Block the worker until resumeWorkingThread() is called or the
+                            // resume timeout passes. A timed-out run is reported as failed on the
+                            // main thread, and the next delay starts as after a resume.
+                            if (((IPeriodicTask) task).getNeedPush() && suspendThread())
                             {
-                                suspendThread();
+                                new Handler(Looper.getMainLooper()).post(new Runnable()
+                                {
+                                    public void run()
+                                    {
+                                        PeriodicTaskPool.this.onFailOnMainThread(task);
+                                    }
+                                });
                             }
                         }
                         else
@@ -86,25 +128,50 @@
                 TimeUnit.MILLISECONDS));
     }
     
-    private void suspendThread()
-    {
+    /**
+     * Waits until resumeWorkingThread is called, the resume timeout passes or the thread is
+     * interrupted. Returns true only when the wait gave up because the timeout passed.
+     */
+    private boolean suspendThread()
+    {
+        long timeoutInMillis = resumeTimeoutInMillis;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
         synchronized (syncObj)
         {
             try
             {
-                // The loop rechecks the flag, so a spurious wakeup does not end the wait.
+                // The loop rechecks the flag, so a spurious wakeup does not end the wait, and
+                // the remaining time is worked out again after each wakeup.
                 while (!resumed)
                 {
-                    syncObj.wait();
+                    if (timeoutInMillis <= 0)
+                    {
+                        syncObj.wait();
+                    }
+                    else
+                    {
+                        long remainingInMillis = TimeUnit.NANOSECONDS.toMillis(
+                                deadline - System.nanoTime());
+                        // wait(0) would never return, so the last part of a millisecond also
+                        // counts as timed out.
+                        if (remainingInMillis <= 0)
+                        {
+                            return true;
+                        }
+                        syncObj.wait(remainingInMillis);
+                    }
                 }
             }
             catch (InterruptedException e)
             {
                 // An interrupt, such as future.cancel(true) from Task.cancel, ends the wait and
-                // lets the run return.
+                // lets the run return. It is not a timeout, so no failure is reported, and the
+                // interrupt status is kept for the executor.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
         }
+        return false;
     }
     
     public void resumeWorkingThread()
@@ -112,6 +179,9 @@
         synchronized (syncObj)
         {
             // Wakes only one waiter; a call made before the worker waits is kept until it waits.
+            // A call made after a wait timed out is kept only until the next run clears the flag.
+            // If it comes while that next run already waits, it releases that wait, so the timeout
+            // should be well above the time a push really takes.
             resumed = true;
             syncObj.notify();
         }
@@ -136,6 +206,8 @@
     @Override
     protected void onFailOnMainThread(Task task)
     {
+        // This also runs when a pushed UI run waited longer than the resume timeout; the task
+        // then keeps repeating as after any other failure.
         task.onFail();
         if (task.getFailCallback() != null)
         {
